The category pager in the shop's category section relies on fragments, and this makes it fragile. Without a `FragmentManager` the pager stays empty, and later binds with the same bean never fill it. A page that the framework recreates comes back blank, because its categories are held only in a property.

The pages should depend only on the bound bean, with no fragments involved, so that the section fills whenever it has categories. Existing callers must still be able to construct the delegate as they do today. Grid, paging and indicator behaviour stay the same. Binding a bean that is null or has no list should leave the pager alone instead of throwing.

The section is a `ViewPager` inside one row, and each page is a grid of categories taken from one inner list of `categoryEightBeanList.list`. Today `convert` builds a `CategoryFragment` per inner list, assigns the `list` property on each and passes them all to `BaseViewPagerAdapter` together with `fm`. A page therefore needs two things beyond the data: a `FragmentManager`, and a fragment instance that still holds the property that was assigned to it.

The first dependency fails silently. `convert` writes the bean into `viewPager?.tag` before it checks `fm!=null`. When `fm` is null, the fragments are built and dropped, no adapter is set, and the tag already says that this bean has been handled. The next bind with the same bean finds an equal tag and skips the whole block. The constructor declares `fm` as nullable, so this is an input that the class claims to accept.

The second dependency fails when the framework recreates the page. After a configuration change or process death, a `FragmentManager` instantiates saved fragments through their no-argument constructor. `CategoryFragment` keeps its data in a plain `var list` that is neither in the arguments nor in the saved state, so a recreated instance has `list` equal to null. `onViewCreated` then sets neither a layout manager nor an adapter, and the page stays blank. `BaseViewPagerAdapter` probably extends one of the standard fragment pager adapters, and some of those look up an existing fragment before asking for a new one. In that case the blank instance is the one that ends up on screen.

The same lookup would also matter when the data changes. If the adapter finds fragments by container id and position, then a new bean could be shown with pages that still hold the old lists. I would have to check `BaseViewPagerAdapter` to be certain, but a design without fragments makes the question irrelevant.

One option is to keep the fragments and repair them. Moving the tag assignment inside the `fm` check would allow a retry, but a null `fm` would still show nothing. Putting the list into the fragment arguments would survive recreation, but it requires `CategoryBean` to be serializable or parcelable, which I would have to confirm. Saving its fields one by one would tie the page to the current shape of the bean. Neither repair addresses a possible reuse of old pages.

What the page does is small: it inflates `fragment_shop_category_delegate`, finds `recyclerView`, and gives it a four-column `GridLayoutManager` and a `CategoryItemAdapter`. None of that uses the fragment lifecycle. A `PagerAdapter` that creates plain views does the same work with only a container and a list, and `PagerAdapter` comes from the same library as the `ViewPager` that is already in use. I therefore replace `CategoryFragment` with a `CategoryPagerAdapter` that takes the inner lists directly.

In `instantiateItem` I inflate the layout with the pager as parent and `false` for attaching, so the page gets layout parameters from the pager, and then I add it to the container. The view itself is the page key, so `isViewFromObject` is an identity comparison and `destroyItem` removes that view. When the pager receives a new adapter, `ViewPager` destroys the pages of the old one, so a new bean always starts with freshly built pages. Nothing stays registered in a `FragmentManager`.

For the context I use `container.context`. The fragment passed its own context to `GridLayoutManager` and `CategoryItemAdapter`, and the pager's context is the closest equivalent, since it belongs to the window in which the row is displayed. The delegate's own `context` parameter would probably work too, but it would have to be passed into the adapter for no gain.

Take a bean with two inner lists of eight categories and a null `fm`. Under the present lines, `fragmentList` ends up with two entries, the tag is set, and the pager has no adapter; `itemCount` is never assigned, and the second bind does nothing. Under the new lines the adapter's `getCount` returns 2, `itemCount` becomes 2, the indicator is visible because 2 is greater than 1, and each page has eight cells in two rows. With a non-null `fm` the present lines also give two pages and an `itemCount` of 2, so the ordinary case keeps its result.

A bean with one inner list of five categories gives one page, an `itemCount` of 1 and a hidden indicator, both before and after. The difference appears on recreation. Today a restored `CategoryFragment` for that page has a null `list` and draws no cells. With the new adapter there is no page object to restore: the new pager has no tag, the bind sees a different bean, and the five cells are built from the data again.

Some details of the data need care. The `list` property on the fragment was nullable, so the adapter accepts null inner lists, and a null or empty one still produces a blank page that counts towards the indicator, as it does now. The present code also builds `fragmentList` at bind time, which fixes the page count until the next rebuild. If the adapter held the bean's own list and that list were later changed in place, `ViewPager` would throw because the count changed without a notification. Passing `pageList.toList()` keeps the count fixed in the same way.

The expression `viewModel?.categoryEightBeanList?.list!!` throws if the pager is bound with a null bean after a real one, or with a bean whose `list` is null. I read the bean and its list into local values and check them once, so these cases now leave the existing adapter in place. This also removes the repeated `!!` chains. The tag is still written first, which is now harmless, because the only remaining reason to skip the adapter is that there are no pages to show.

`ShopCategoryAdapter` constructs the delegate with `CategoryItemDelegate(context,viewModel,fm)`, so the third parameter must remain. It becomes a plain constructor parameter instead of a property, with the unused warning suppressed and a sentence in the class comment that explains why it is there. `CategoryFragment` goes away entirely, since keeping it would leave a second, broken way to build a page; a search for other references to it is still worthwhile. One narrow cost remains: a task state saved by an older installed version could still name that fragment class when it is restored after an update.

A test should bind a two-list bean with a null `fm` and expect an adapter with a count of 2 and a visible indicator. It should bind the same bean again and expect the same adapter instance, then bind a different bean and expect the new categories on the first page. A single-list bean should hide the indicator, an empty inner list should give a page without a grid adapter, and binding a null bean after a real one should not throw. Recreating the activity with the section on screen is the manual check that matters most.

@@ -2,15 +2,14 @@
  * Shows the shop's category section as one full-width row holding a pager, where each page is a
  * four-column grid of categories. The data comes from `viewModel.categoryEightBeanList.list`, a
  * list of lists with one inner list per page. `convert` rebuilds the pages only when that bean
- * differs from the one cached in the pager's tag. Each page is a `CategoryFragment` that receives
- * its inner list before it is attached, then builds a `CategoryItemAdapter` in `onViewCreated`.
+ * differs from the one cached in the pager's tag. The pages are plain views made by
+ * `CategoryPagerAdapter`, which gives each one a `CategoryItemAdapter` over its inner list.
  * Tapping a cell opens `CategoryListActivity` for that subcategory.
  */
 package com.app.duolaimi.business.main.shop.adapter_category
 
 import android.content.Context
 import android.content.Intent
-import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,14 +20,13 @@
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 
 import com.app.duolaimi.R
-import com.app.duolaimi.business.BaseFragment
 import com.app.duolaimi.business.main.bean.CategoryBean
 import com.app.duolaimi.business.main.shop.ShopCategoryViewModel
 import com.app.duolaimi.business.main.sub_list.CategoryListActivity
-import com.app.duolaimi.view.BaseViewPagerAdapter
 import com.app.duolaimi.view.TabIndicators
 import com.bumptech.glide.Glide
 import com.tallalin.baservadapter.BaseViewHolder
@@ -37,8 +35,10 @@
 
 /**
  * 商城分类的八个类目部分
+ *
+ * `fm` is accepted for the sake of callers but is not used, because the pages are plain views.
  */
-class CategoryItemDelegate(private val context: Context,private val viewModel: ShopCategoryViewModel?,private val fm: FragmentManager?) : ItemClassifyDelegate() {
+class CategoryItemDelegate(private val context: Context,private val viewModel: ShopCategoryViewModel?,@Suppress("UNUSED_PARAMETER") fm: FragmentManager?) : ItemClassifyDelegate() {
 
     override fun getItemViewLayoutId(): Int {
         return R.layout.item_delegate_shop_category
@@ -54,65 +54,58 @@
         val viewPager = holder.getView<ViewPager>(R.id.viewPager)
         val indicators = holder.getView<TabIndicators>(R.id.tab_indicators)
         // 设置八个种类分类
-        if (viewPager?.tag != viewModel?.categoryEightBeanList){
-            viewPager?.tag = viewModel?.categoryEightBeanList
-            if (viewModel?.categoryEightBeanList?.list!!.isNotEmpty()){
+        val bean = viewModel?.categoryEightBeanList
+        if (viewPager?.tag != bean){
+            viewPager?.tag = bean
+            val pageList = bean?.list
+            if (pageList != null && pageList.isNotEmpty()){
                 // 设置八个种类
-                val fragmentList = mutableListOf<CategoryFragment>()
-                // No titles are added, so the pager adapter always receives an empty title list.
-                val titleList = mutableListOf<String>()
                 // Each inner list becomes one page. For example, two inner lists of eight
-                // categories give two pages.
-                viewModel.categoryEightBeanList!!.list!!.forEach {
-                    val categoryFragment = CategoryFragment()
-                    categoryFragment.list = it
-                    fragmentList.add(categoryFragment)
-                }
-                // The tag is already updated by this point. Without a FragmentManager, no adapter
-                // is set, and later binds with the same bean skip this block.
-                if (fm!=null){
-                    viewPager?.adapter = BaseViewPagerAdapter(fm,fragmentList,titleList)
-                    // The indicator count is set from the page count before the indicator is
-                    // linked to the pager.
-                    indicators?.itemCount = viewModel.categoryEightBeanList!!.list!!.size
-                    indicators?.setupWithViewPager(viewPager)
-                    // A single page hides the indicator; two or more pages show it.
-                    indicators?.isVisible = viewModel.categoryEightBeanList!!.list!!.size > 1
-                }
+                // categories give two pages. The copy keeps the page count fixed until the next
+                // bean is bound.
+                viewPager?.adapter = CategoryPagerAdapter(pageList.toList())
+                // The indicator count is set from the page count before the indicator is
+                // linked to the pager.
+                indicators?.itemCount = pageList.size
+                indicators?.setupWithViewPager(viewPager)
+                // A single page hides the indicator; two or more pages show it.
+                indicators?.isVisible = pageList.size > 1
             }
         }
     }
 
     /**
-     * One pager page. Its `list` must be assigned before the view is created, because only
-     * `onViewCreated` reads it.
+     * Builds the pager pages as plain views, one per inner list. The inflated view is also the
+     * key by which the pager recognises its page.
      */
-    class CategoryFragment: BaseFragment(){
+    class CategoryPagerAdapter(private val pageList: List<List<CategoryBean>?>) : PagerAdapter() {
 
-        private var recyclerView: RecyclerView? = null
-
-        var list: List<CategoryBean>? = null
-
-        override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-            // The inflated view is stored through `setContentView`, then read back with
-            // `getContentView` both for the recycler lookup and as the returned view.
-            setContentView(inflater.inflate(R.layout.fragment_shop_category_delegate,container,false))
-            recyclerView = getContentView()?.findViewById(R.id.recyclerView)
-            return getContentView()
+        override fun getCount(): Int {
+            return pageList.size
         }
 
-        override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-            super.onViewCreated(view, savedInstanceState)
+        override fun isViewFromObject(view: View, page: Any): Boolean {
+            return view === page
+        }
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val context = container.context
+            val pageView = LayoutInflater.from(context).inflate(R.layout.fragment_shop_category_delegate,container,false)
+            val recyclerView = pageView.findViewById<RecyclerView>(R.id.recyclerView)
+            val list = pageList[position]
             // A null or empty list leaves the grid with no layout manager or adapter, so the page
             // stays blank.
-            if (list != null){
-                if (list!!.isNotEmpty()){
-                    // Four columns, so a page of eight categories fills two rows.
-                    recyclerView?.layoutManager = GridLayoutManager(context,4)
-                    recyclerView?.adapter = CategoryItemAdapter(context!!,list!!)
-                    recyclerView?.adapter?.notifyDataSetChanged()
-                }
+            if (list != null && list.isNotEmpty()){
+                // Four columns, so a page of eight categories fills two rows.
+                recyclerView?.layoutManager = GridLayoutManager(context,4)
+                recyclerView?.adapter = CategoryItemAdapter(context,list)
             }
+            container.addView(pageView)
+            return pageView
+        }
+
+        override fun destroyItem(container: ViewGroup, position: Int, page: Any) {
+            container.removeView(page as View)
         }
 
     }
